The local connectivity broadcast only says whether the network is available right now. The system can report the same state several times in a row, for example while switching between Wi-Fi and mobile data. Listeners cannot tell a repeat "connected" report from a real return to connectivity, although the receiver already tracks that change to decide when to retry start-up loads. The broadcast should also say whether the state changed since the last report and whether this report is a reconnection. Listeners should get a simple, null-safe way to read these answers, so screens can react only to real changes.

At present `onReceive` builds an intent with `NETWORK_AVAILABLE_ACTION`, asks `isConnectedToInternet` for a boolean and puts that boolean under `IS_NETWORK_AVAILABLE` before sending it locally. Inside `isConnectedToInternet` the receiver already knows more than it passes on. It compares the static `lastNetworkStateConnected` with the fresh `NetworkUtil.isConnected()`. It uses the offline-to-online change to retry start-up API calls and refresh the active fragment. Only after that does it store the new state. That knowledge of a transition never leaves the class. A fragment listening for the local broadcast sees `true` on every connected report and cannot tell whether anything happened.

This matters because system connectivity broadcasts are not strictly one per change. A connected-to-connected report is common when the active network switches. A listener that reloads on every `true` does redundant work. A listener that keeps its own "last seen" flag duplicates the state this receiver already holds, and the two can drift apart. This can happen if the listener registers late or is recreated with a fresh default.

The receiver should publish the transition it has already computed. I will add two boolean extras to the same local broadcast. One says the stored state changed since the previous broadcast. The other says the change was from disconnected to connected. The action and the existing `IS_NETWORK_AVAILABLE` extra stay exactly as they are, so current listeners keep working unchanged.

I considered returning a richer result from `isConnectedToInternet`, or setting extra fields from inside it. Both would change a method whose return value and exception handling are already subtle. The cleaner way is for `onReceive` to read `lastNetworkStateConnected` before the call and again after it. The existing comment in `isConnectedToInternet` already states that the stored state is written only after the retry check. So the value before the call is the previous broadcast's state, and the value after it is the state this broadcast settled on. The change flag is simply "before differs from after", and the reconnection flag is "changed and now connected". This keeps `isConnectedToInternet` untouched apart from a comment noting that `onReceive` relies on that ordering.

I deliberately compare the stored state before and after, rather than comparing the stored state with the returned boolean. `isConnectedToInternet` returns false when the context is null or when anything throws. In those cases the stored state may not have been written. Comparing against the returned false would report a spurious change whenever the previous state was connected. Reading the stored value twice means a failed check is reported as "no change". That matches what the receiver itself believes.

Some examples with the new lines. Suppose the previous broadcast saw no network and now there is an active connected network. `lastNetworkStateConnected` goes from false to true, so the broadcast carries available true, changed true and reconnected true. Today it carries only available true. Suppose instead the previous state was connected and another connected report arrives. The stored value stays true, so the extras are available true, changed false and reconnected false. Today that report is indistinguishable from the first. When the connection is lost after being connected, the stored value goes from true to false, giving available false, changed true and reconnected false.

There is one edge case inside the existing code. If one of the retry calls throws after `NetworkUtil.setConnected(true)`, the catch block skips the state update. The stored value then stays false, so this broadcast reports changed false and reconnected false, and `IS_NETWORK_AVAILABLE` is false as well, because the exception skips the line that computes the returned value. The next connected report will then see the offline-to-online change again, run the retries again and be flagged as a reconnection. That is consistent with how the receiver already behaves, and I do not change it.

The initial value of `lastNetworkStateConnected` is true. So a connected first report at start-up is neither a change nor a reconnection, which fits the field's comment that `DefaultTabVC` makes the first calls. A disconnected first report is flagged as a change with reconnection false. I will extend the field comment to say this, and the file header to describe the two new extras.

For listeners I will add small static readers next to the existing constants. Each takes the received intent and returns false when the intent is null or the extra is missing. A listener can then write one call instead of repeating `getBooleanExtra` with a default. A broadcast sent by an older path without the new extras also reads as "no change", which is the safe default. I keep them as plain readers of this receiver's own extras. The constants stay public so existing `getBooleanExtra` code keeps working.

Nothing else needs to change. `onReceive` still computes availability before sending, still sends exactly one local broadcast per system broadcast, and still uses the same action. Building the intent after the connectivity check instead of before it has no visible effect, because the intent is not used until the send.

A test should drive the receiver through false, true, true and false, with `lastNetworkStateConnected` starting from its default. It should then assert the three extras on each captured local broadcast. The expected values are: changed true with reconnected false, then changed true with reconnected true, then both false, then changed true with reconnected false. It should also check that a null intent given to each reader returns false. A further case should make one retry throw and check that the broadcast reports no change and availability false.

@@ -1,7 +1,10 @@
 /*
  * Receives system connectivity broadcasts, stores the result in the shared NetworkUtil flag and
  * re-sends it inside the app as a local broadcast with action NETWORK_AVAILABLE_ACTION and the
- * boolean extra IS_NETWORK_AVAILABLE. When the state goes from disconnected to connected, it
+ * boolean extra IS_NETWORK_AVAILABLE. The same broadcast carries IS_NETWORK_STATE_CHANGED, true
+ * when the stored state differs from the previous broadcast, and IS_NETWORK_RECONNECTED, true only
+ * on a disconnected-to-connected change, so listeners can tell a real change from a repeated
+ * report. When the state goes from disconnected to connected, it
  * retries each start-up API load whose success flag in AppStaticVariableManager is still false. It
  * then refreshes the active fragment through ActiveFragmentManager. The static
  * lastNetworkStateConnected keeps the previous state between broadcasts, so the retries run only
@@ -32,16 +35,27 @@
     /**
      * Static, so the last known state is shared by every instance of this receiver. Starts
      * connected, so the first report at start-up retries nothing; DefaultTabVC makes the first
-     * calls.
+     * calls. For the same reason a connected first report is not flagged as a change or a
+     * reconnection in the local broadcast.
      */
     private static boolean lastNetworkStateConnected = true;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        Intent connectionStateIntent = new Intent(NETWORK_AVAILABLE_ACTION);
+        // Read before the check, so it still holds the state seen by the previous broadcast.
+        boolean previousNetworkStateConnected = lastNetworkStateConnected;
         // isConnectedToInternet runs before the local broadcast is sent and may start API retries.
         // It returns false when the context is null or any exception is thrown.
-        connectionStateIntent.putExtra(IS_NETWORK_AVAILABLE, isConnectedToInternet(context));
+        boolean isNetworkAvailable = isConnectedToInternet(context);
+        // Compared against the stored state rather than the returned value, so a null context or
+        // an exception, which leave the stored state as it was, is not reported as a change.
+        boolean isNetworkStateChanged = previousNetworkStateConnected != lastNetworkStateConnected;
+
+        Intent connectionStateIntent = new Intent(NETWORK_AVAILABLE_ACTION);
+        connectionStateIntent.putExtra(IS_NETWORK_AVAILABLE, isNetworkAvailable);
+        connectionStateIntent.putExtra(IS_NETWORK_STATE_CHANGED, isNetworkStateChanged);
+        connectionStateIntent.putExtra(IS_NETWORK_RECONNECTED,
+                isNetworkStateChanged && lastNetworkStateConnected);
         LocalBroadcastManager.getInstance(context).sendBroadcast(connectionStateIntent);
     }
 
@@ -90,7 +104,8 @@
 
                 // The stored state is updated only after the retry check, so that check compares
                 // against the previous broadcast. Swapping these steps would make the retry
-                // condition always false.
+                // condition always false. onReceive also reads the stored state before and after
+                // this method to fill the change and reconnection extras.
                 if (lastNetworkStateConnected != NetworkUtil.isConnected()) {
                     lastNetworkStateConnected = NetworkUtil.isConnected();
                     Config.showDebug(TAG,"isConnectedToInternet: Connected: " + lastNetworkStateConnected);
@@ -109,4 +124,30 @@
 
     public static final String NETWORK_AVAILABLE_ACTION = "uk.co.brivilor.Brivilor.NetworkAvailable";
     public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
+    public static final String IS_NETWORK_STATE_CHANGED = "isNetworkStateChanged";
+    public static final String IS_NETWORK_RECONNECTED = "isNetworkReconnected";
+
+    /**
+     * Reads IS_NETWORK_AVAILABLE from a local broadcast sent by this receiver. Returns false for a
+     * null intent or a missing extra.
+     */
+    public static boolean isNetworkAvailable(Intent intent) {
+        return intent != null && intent.getBooleanExtra(IS_NETWORK_AVAILABLE, false);
+    }
+
+    /**
+     * Reads IS_NETWORK_STATE_CHANGED from a local broadcast sent by this receiver. Returns false
+     * for a null intent or a missing extra, so such a broadcast is treated as a repeat report.
+     */
+    public static boolean isNetworkStateChanged(Intent intent) {
+        return intent != null && intent.getBooleanExtra(IS_NETWORK_STATE_CHANGED, false);
+    }
+
+    /**
+     * Reads IS_NETWORK_RECONNECTED from a local broadcast sent by this receiver. True only when
+     * the broadcast reports a change from disconnected to connected.
+     */
+    public static boolean isNetworkReconnected(Intent intent) {
+        return intent != null && intent.getBooleanExtra(IS_NETWORK_RECONNECTED, false);
+    }
 }
